The screen-recording test only walks the happy path, where the user grants the notification permission and accepts the system's capture consent. Nothing covers a user backing out of the consent screen. In that case no recorder service should start and no recording UI should turn on. The record button also has to stay usable so the user can try again. The happy path also checks that the editor's record button is shown while recording, but not that it is hidden again once recording stops. Both gaps should be covered so a regression in the cancel or stop handling is caught.

The single test, j26_recordStopAndOfferTheVideo, builds MainActivity and clicks the main record button. It reads the last permission request from the ShadowActivity, checks that it is POST_NOTIFICATIONS, grants it and feeds the result back through onRequestPermissionsResult. Then it answers the pending consent activity with RESULT_OK. From there it follows the service through to the saved-video offer. Every step assumes the user says yes. The first gap is that the consent screen is the point where a real user most often backs out, and no test pins down what the activity does then.

A cancelled consent has a few outcomes that matter to a user, and a test can observe each of them. With no consent, nothing should ask the recorder service to start. The started-service queue on the application shadow should therefore be empty, and getNextStartedService should return null. The main record button should not be left selected, because the selected state is what the happy path uses to mean "recording". The editor's record button, which the happy path shows becoming VISIBLE while recording, should not be visible. No video path should appear either, since nothing was recorded. Finally, the flow should not jam. A second press on the record button should raise the consent screen again rather than do nothing because some half-set state was left behind.

To reach the consent screen in a new test, I need exactly the click-and-grant sequence the existing test already spells out inline. Copying those dozen lines into a second test would leave two places to keep in step, and the permission step is the part most likely to change, for example if the request code or the permission list changes. So I move that sequence into a private static helper next to idle(). It clicks btn_record_main, idles, checks that the first requested permission is POST_NOTIFICATIONS, grants it on the application shadow, delivers PERMISSION_GRANTED through onRequestPermissionsResult, idles again, and returns the ShadowActivity. The existing test then gets its shadowActivity from this helper. Each assertion it made before is still made, in the same order, so nothing is loosened.

I considered going further and wrapping the consent and service start in a helper too, so that a third test could stop the recording from the editor button. That would mean guessing at more of the stop path than the current checks describe, and it would more than double the size of this work. Instead I sharpen the stop step the happy path already has. Right after the settings button is clicked and goes GONE, I also assert that btn_screen_record_editor is GONE. The test has already shown that this button turns VISIBLE on start, and the class comment says the recording UI turns on on every screen. It should turn off on every screen as well, and today nothing checks the editor side of that.

For the cancel case, the test answers the consent intent with Activity.RESULT_CANCELED and null data. That matches what the system gives when the user dismisses the dialog. It also guards against the activity reading the data intent before checking the result code. The happy path passes a fresh Intent with RESULT_OK. If I passed an empty Intent on cancel too, a handler that only looks at the data would pass by accident, so null is the sharper input.

For the visibility check on the editor button after a cancel, I assert that it is not VISIBLE rather than that it is GONE. Before any recording has run, the layout may probably start the button as either GONE or INVISIBLE. The user-facing requirement is only that it is not shown. After a real stop, the happy path already shows the settings button going to GONE, so there I pin the editor button to GONE as well.

The retry check compares the action of the second consent intent with the first. The consent intent probably comes from the media projection manager, and its action may well be null under Robolectric. Comparing the two still holds, because assertEquals treats two nulls as equal, and a missing second launch would fail when the test dereferences the result. The second press comes after the permission has already been granted on the application shadow. So the activity probably goes straight to the consent screen, which is exactly the no-jam behaviour I want. If it instead asks for the permission again, that is worth learning, because a granted permission should not be asked for twice.

To make the difference concrete, take the cancel path as it is today. No test reaches it, so an activity that starts ScreenRecorderService on any result would pass the whole suite. After the new test, such an activity fails immediately, because getNextStartedService returns the recorder's intent instead of null. A second example is an activity that flips btn_record_main to selected when the consent screen opens and only clears it on a stop. Today it passes. With the new test it fails on assertFalse(record.isSelected()) after RESULT_CANCELED.

On the stop side, take an activity that hides the settings record button on stop but forgets the editor one. Today the happy path passes, because the only visibility it reads after the click is settingsRecord's. With the added check it fails, since btn_screen_record_editor still reports VISIBLE. For a correct activity, both buttons read GONE right after the click and idle.

The new test needs assertNull, so the static import of it joins the other Assert imports. The class comment currently describes only the happy path. I extend its last sentence to say that backing out of the consent starts nothing and leaves the record button ready to ask again, so the comment stays true of the whole class. The existing stop comment says only that the service is stopped and the system destroys it, so I extend it to say every record button hides again.

The new test is named j26_cancelledConsentStartsNothing, in the j26_ style of the existing test, so both show up together. It builds its own activity rather than sharing one with the happy path, so the static dialog and service queues start empty.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * J26: the record button asks for the notification permission, then for screen capture; the consent starts the
  * recorder service (the stand-in of stubs/), the recording UI turns on on every screen; a record button stops it
- * and the finished video is offered for saving or sharing.
+ * and the finished video is offered for saving or sharing. Backing out of the consent screen starts nothing and leaves
+ * the record button ready to ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void j26_recordStopAndOfferTheVideo() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View record = activity.findViewById(R.id.btn_record_main);
-        record.performClick();
+    /** Presses the main record button and grants the notification permission it asks for. */
+    private static ShadowActivity pressRecordAndGrantNotifications(MainActivity activity) {
+        activity.findViewById(R.id.btn_record_main).performClick();
         idle();
 
         // the notification permission is asked for (API 33+) and the user grants it
@@ -56,6 +56,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
+        return shadowActivity;
+    }
+
+    @Test
+    public void j26_recordStopAndOfferTheVideo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View record = activity.findViewById(R.id.btn_record_main);
+        ShadowActivity shadowActivity = pressRecordAndGrantNotifications(activity);
 
         // the system's consent screen answers OK
         Intent consent = shadowActivity.getNextStartedActivityForResult().intent;
@@ -77,11 +85,12 @@
         View settingsRecord = activity.findScreenView("SCREEN_SETTINGS").findViewById(R.id.btn_screen_record_settings);
         assertEquals(View.VISIBLE, settingsRecord.getVisibility());
 
-        // stop: the service is stopped, and the system destroys it
+        // stop: the service is stopped, and the system destroys it; every record button hides again
         settingsRecord.performClick();
         idle();
         assertFalse(record.isSelected());
         assertEquals(View.GONE, settingsRecord.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_screen_record_editor).getVisibility());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         service.destroy();
         idle();
@@ -99,4 +108,29 @@
         Intent pickFolder = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickFolder.getAction());
     }
+
+    @Test
+    public void j26_cancelledConsentStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View record = activity.findViewById(R.id.btn_record_main);
+        ShadowActivity shadowActivity = pressRecordAndGrantNotifications(activity);
+
+        // the user backs out of the system's consent screen
+        Intent consent = shadowActivity.getNextStartedActivityForResult().intent;
+        assertNotNull(consent);
+        shadowActivity.receiveResult(consent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // no service, no recording UI, no video
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(record.isSelected());
+        assertTrue(activity.findViewById(R.id.btn_screen_record_editor).getVisibility() != View.VISIBLE);
+        assertNull(activity.lastVideoPath);
+
+        // the button is not stuck: pressing it again asks for the consent once more
+        record.performClick();
+        idle();
+        Intent again = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), again.getAction());
+    }
 }
